In the quick stats serializer, the decoding loop is hard to follow. The handling of each element index is buried in nested negative checks, so the cases read in reverse order and the exception for an unknown index sits in the deepest level. The same bare position numbers also appear in the encoding code, with nothing tying the two sides together. Make it plain which count each position belongs to, and make decoding read as one flat choice per element. Encoded output, decoded values, the seen-field mask and the unknown-index exception must all stay as they are.

The decoding loop asks the decoder for an index and then sorts it out through five nested inequality checks. Each check only says what the index is not, so the branch that handles followCount, index 0, is almost at the bottom, while followerCount, index 3, comes first and sits deepest. To match an else to its condition I have to count braces. The comment above the checks even explains that they take the place of a switch, which is a good sign that the code should simply be one.

The loop also carries a boolean named decoding whose only job is to become false when the index is -1. That puts the end of the loop in the last else, far from the while line it controls. The condition I want to read at the top is that the loop runs until the decoder reports -1, so I assign the index inside the while condition and compare it there. That is a familiar Java form, and the flag then has no purpose.

The second half of the problem is the numbers themselves. The encoder writes followCount with a literal 0, collectCount with 1, fansCount with 2 and followerCount with 3, and the decoder repeats each literal twice, once in a check and once in the call that reads the value. On top of that it sets the mask with 1, 2, 4 and 8, which are the same positions in another form. Nothing but care keeps these in step, and swapping two of them would still compile.

I therefore give each position a private named constant and use it in both directions. The constants are plain int literals, so they are valid as case labels and they are settled at compile time, which means the order of static initialisation around INSTANCE and descriptor does not matter to them. They have to agree with the order in which the descriptor declares its elements. That is a point to check by eye, since the constants do not enforce it.

A flat else-if chain would also remove the nesting, but it would repeat the variable in every condition and still leave the -1 case mixed in with the real elements. A switch on the bare numbers would fix the shape and leave the numbers unexplained. The arrow form of switch would be shorter, but it depends on the language level the build uses, which I would have to check first, so I stay with the classic form and an explicit break in each case.

For the mask, every element sets the bit at its own position, so one statement after the switch, shifting 1 by the index, replaces the four separate assignments. This is safe only because the default case throws: an index outside the four never reaches the shift. Without that, Java would wrap a large shift distance and quietly set a wrong bit. The bit is still set after the value has been read, as it is today, so a failure while reading leaves the same state behind.

Take input that carries only a fansCount of 12. Today the index 2 passes the checks against -1, 0 and 1, fails the one against 2, and lands in the else that stores 12 and sets bit 4; the next index, -1, clears the flag. The constructor gets a mask of 4. With the switch, index 2 selects the fansCount case, 12 is stored, 1 shifted by 2 gives 4, and the following -1 ends the loop. The constructor receives the same arguments.

Now take a followCount of 7 together with a followerCount of 3. Today the two branches set 1 and 8, so the mask is 9; the shifts by 0 and 3 give 9 as well. If the decoder reports 4, the present code falls through to the innermost check and throws UnknownFieldException with 4. The default case throws the same exception with the same value. An index reported twice still hands the earlier value back to the decoder, and setting its bit again changes nothing.

On the encoding side only the way the position is written changes. The conditions that skip a zero long or a null integer remain, as do the calls to q for the long counts and p for the integer ones. Callers should notice nothing: the user center response serializer and the quick stats companion both use only INSTANCE, and the constants are private.

A test should pin down the pairing of index, value and mask bit. Decoding each count alone should give masks of 1, 2, 4 and 8 with only that value filled in, which would also expose a missing break. All four together should give 15, an empty input 0, and index 4 should throw. Encoding four distinct values and checking the position passed with each one would catch a swapped constant on that side.

@@ -12,6 +12,11 @@
 public final class ConsumerUserQuickStatsSerializer implements c7.y_2 {
     public static final ConsumerUserQuickStatsSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+    // Element positions shared by c and d. They must match the order declared in the descriptor.
+    private static final int FOLLOW_COUNT_INDEX = 0;
+    private static final int COLLECT_COUNT_INDEX = 1;
+    private static final int FANS_COUNT_INDEX = 2;
+    private static final int FOLLOWER_COUNT_INDEX = 3;
 
     static {
         ConsumerUserQuickStatsSerializer consumerUserQuickStatsSerializer = new ConsumerUserQuickStatsSerializer();
@@ -52,17 +57,17 @@
         // The default tested for the long counts is 0, so a count of 0 is written only when w
         // returns true. The value is boxed with Long.valueOf for q.
         if (compositeEncoder.w(serialDescriptor) || consumerUserQuickStats.followCount != 0L) {
-            compositeEncoder.q(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerUserQuickStats.followCount));
+            compositeEncoder.q(serialDescriptor, FOLLOW_COUNT_INDEX, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerUserQuickStats.followCount));
         }
         if (compositeEncoder.w(serialDescriptor) || consumerUserQuickStats.collectCount != 0L) {
-            compositeEncoder.q(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerUserQuickStats.collectCount));
+            compositeEncoder.q(serialDescriptor, COLLECT_COUNT_INDEX, FlexibleLongSerializer.INSTANCE, Long.valueOf(consumerUserQuickStats.collectCount));
         }
         // The integer counts are skipped when null and are written through p instead of q.
         if (compositeEncoder.w(serialDescriptor) || consumerUserQuickStats.fansCount != null) {
-            compositeEncoder.p(serialDescriptor, 2, FlexibleNullableIntSerializer.INSTANCE, consumerUserQuickStats.fansCount);
+            compositeEncoder.p(serialDescriptor, FANS_COUNT_INDEX, FlexibleNullableIntSerializer.INSTANCE, consumerUserQuickStats.fansCount);
         }
         if (compositeEncoder.w(serialDescriptor) || consumerUserQuickStats.followerCount != null) {
-            compositeEncoder.p(serialDescriptor, 3, FlexibleNullableIntSerializer.INSTANCE, consumerUserQuickStats.followerCount);
+            compositeEncoder.p(serialDescriptor, FOLLOWER_COUNT_INDEX, FlexibleNullableIntSerializer.INSTANCE, consumerUserQuickStats.followerCount);
         }
         compositeEncoder.v(serialDescriptor);
     }
@@ -71,7 +76,7 @@
     public final Object d(b7.b_2 decoder) {
         a7.g_2 serialDescriptor = descriptor;
         b7.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        boolean decoding = true;
+        int index;
         int seenMask = 0;
         // The long counts start at 0 rather than null, so an omitted count reaches the constructor
         // as 0 with its bit clear.
@@ -79,39 +84,30 @@
         long collectCount = 0L;
         Integer fansCount = null;
         Integer followerCount = null;
-        while (decoding) {
-            int index = compositeDecoder.n(serialDescriptor);
-            // Nested checks take the place of a switch: -1 ends the loop, indices 0 to 3 set bits
-            // 1, 2, 4 and 8, and any other index throws UnknownFieldException. For example, input
-            // carrying only fansCount gives seenMask 4.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            followerCount = (Integer) compositeDecoder.B(serialDescriptor, 3, FlexibleNullableIntSerializer.INSTANCE, followerCount);
-                            seenMask |= 8;
-                        } else {
-                            fansCount = (Integer) compositeDecoder.B(serialDescriptor, 2, FlexibleNullableIntSerializer.INSTANCE, fansCount);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        // collectCount follows the same boxing path as followCount, at index 1
-                        // with bit 2.
-                        collectCount = ((Number) compositeDecoder.j(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, Long.valueOf(collectCount))).longValue();
-                        seenMask |= 2;
-                    }
-                } else {
+        // An index of -1 ends the loop. Each known index sets the bit at its own position in
+        // seenMask, and any other index throws UnknownFieldException. For example, input carrying
+        // only fansCount gives seenMask 4.
+        while ((index = compositeDecoder.n(serialDescriptor)) != -1) {
+            switch (index) {
+                case FOLLOW_COUNT_INDEX:
                     // The previous count is boxed for j and the Number result is unboxed with
                     // longValue, so the local stays primitive.
-                    followCount = ((Number) compositeDecoder.j(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(followCount))).longValue();
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+                    followCount = ((Number) compositeDecoder.j(serialDescriptor, FOLLOW_COUNT_INDEX, FlexibleLongSerializer.INSTANCE, Long.valueOf(followCount))).longValue();
+                    break;
+                case COLLECT_COUNT_INDEX:
+                    // collectCount follows the same boxing path as followCount.
+                    collectCount = ((Number) compositeDecoder.j(serialDescriptor, COLLECT_COUNT_INDEX, FlexibleLongSerializer.INSTANCE, Long.valueOf(collectCount))).longValue();
+                    break;
+                case FANS_COUNT_INDEX:
+                    fansCount = (Integer) compositeDecoder.B(serialDescriptor, FANS_COUNT_INDEX, FlexibleNullableIntSerializer.INSTANCE, fansCount);
+                    break;
+                case FOLLOWER_COUNT_INDEX:
+                    followerCount = (Integer) compositeDecoder.B(serialDescriptor, FOLLOWER_COUNT_INDEX, FlexibleNullableIntSerializer.INSTANCE, followerCount);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoder.m(serialDescriptor);
         // Values are passed in index order together with seenMask.
